The status query, source registration, trigger registration and web source registration each carry their own copy of the coroutine plumbing around the real work. The first three repeat the same steps for preparing the caller's continuation, and the last three repeat the same rule for turning an outcome into Unit. The reasons are explained beside only some of the copies, so one can drift unnoticed.

Have each rule stated once for these four operations, with its explanation. Callers must see no difference: same signatures, same return values, same order of steps. Other operations are out of scope.

Three of these helpers, fetchApiStatusImpl, registerSourceImpl and registerTriggerImpl, open in the same way. Each passes the caller's continuation through FragmentNavigator.intercepted, puts it in a CancellableContinuationImpl with a first argument of 1, and calls initCancellability. Only then does it call the platform. What differs is the platform method and its arguments, which is the part a reader wants to find.

The second repetition is at the other end. registerSourceImpl, registerTriggerImpl and registerWebSourceImpl each compare a result with COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE otherwise. This is one rule written three times. The comment that says why a present value is dropped stands only in registerSourceImpl, and the comment that says why initCancellability comes before the platform call stands only in fetchApiStatusImpl. Someone reading registerTriggerImpl gets neither.

The order matters more than the line count. The callback is built on the wrapper, so the wrapper has to be initialised before the platform receives it. With the steps open in each body, a later change could slip the platform call in between or forget the initialisation in one copy, and the code would still compile. If one method returns a wrapper that is already initialised, these three callers cannot get that order wrong.

So I add two private static methods. wrapCancellable takes the completion, does the interception, the wrapping and the initialisation, and returns the wrapper. suspendedOrUnit takes a result and either passes the suspension marker through or gives Unit. The explanations move with the logic. In fetchApiStatusImpl I keep only the remark that the ResumeCallback and getResult share one wrapper, because that is still decided there.

I considered going further and folding the whole sequence into one method that takes the platform call as a lambda. The bodies do invite it, since the DispatchExecutor and the ResumeCallback are also built alike. I decide against it: the status query must not map its result to Unit, so such a method would need a mode or a second layer, and the platform call would sit inside a lambda just to save a line or two. registerWebSourceImpl would not fit either, because it goes through CoroutineActiveCheck.coroutineScope and makes no wrapper of its own. Two small pieces that combine freely suit all four bodies.

Typing needs a little care. The status query has a Continuation<? super Integer> and the registrations have a Continuation<? super Unit>. I make wrapCancellable generic with a Continuation<? super T> parameter, so the argument reaching FragmentNavigator.intercepted has the same shape as it has today, and no cast is needed. The wrapper stays the raw CancellableContinuationImpl that the bodies already use. suspendedOrUnit takes and returns plain Object, which matches the local variable it replaces.

Take a trigger registration whose callback has not fired by the time getResult runs. Today getResult gives COROUTINE_SUSPENDED, the comparison holds, and the marker is returned. With the new body the same marker goes into suspendedOrUnit and comes back unchanged. If the callback has already resumed the wrapper with null, the comparison fails today and Unit.INSTANCE is returned; suspendedOrUnit(null) also gives Unit.INSTANCE. The web source path behaves in the same way with whatever coroutineScope returns.

The status query is the case to protect. Suppose the platform answers at once with 1. Today fetchApiStatusImpl returns continuation.getResult() directly, so the caller gets 1. That return line stays as it is, and only the preparation above it goes through wrapCancellable, so the caller still gets 1. Routing it through suspendedOrUnit for symmetry would turn that 1 into Unit and break the Integer contract, which is why the comment there about returning the value unchanged remains in place.

Evaluation order is also preserved. The wrapper is created and initialised as the first statement, before registrar.measurementManager is read, so a failure in either step surfaces at the same relative point as now. Neither new method catches anything, so an exception from getResult or from the scope reaches the caller as before. The public static signatures do not move. MultiStateSuspendLambda is also constructed elsewhere in the program with a registrar, a continuation and 21, and here I keep the registrar, null and 21 arguments exactly as they stand.

Tests should pin the behaviour rather than the new methods, which are private. For source and trigger registration, one case should leave the callback pending and expect the marker, and one should complete it synchronously and expect Unit. For the status query, a synchronous completion should return the integer itself. A case for the web source path with both outcomes would cover the remaining user of the Unit rule. Probably a fake platform manager that records or fires the callback is enough for the first three.

@@ -75,59 +75,24 @@
     }
 
     /**
-     * Suspends the caller until the platform reports the Measurement API status.
-     */
-    public static Object fetchApiStatusImpl(
-            MeasurementRegistrar registrar,
-            Continuation<? super Integer> completion) {
-        // The caller's continuation goes through FragmentNavigator.intercepted before it is
-        // wrapped; the ResumeCallback and getResult below share this one wrapper.
+     * Wraps the caller's continuation for one platform call. The continuation goes through
+     * FragmentNavigator.intercepted before it is wrapped, and initCancellability runs here, so the
+     * wrapper is fully set up before any callback can reach it.
+     */
+    private static <T> CancellableContinuationImpl wrapCancellable(
+            Continuation<? super T> completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1,
                 FragmentNavigator.intercepted(completion));
-
-        // Runs before the platform call is issued, so the continuation is fully set up before any
-        // callback can reach it.
         continuation.initCancellability();
-
-        registrar.measurementManager.getMeasurementApiStatus(
-                new DispatchExecutor(1), new ResumeCallback(continuation));
-
-        // Returned unchanged, unlike in the Unit helpers: this is either the suspension marker or
-        // the status value itself.
-        return continuation.getResult();
-    }
-
-    public static Object deleteRegistrationsImpl(
-            MeasurementRegistrar registrar,
-            DeletionRequest deletionRequest,
-            Continuation<? super Unit> completion) {
-        new CancellableContinuationImpl(1,
-                FragmentNavigator.intercepted(completion)).initCancellability();
-
-        MeasurementManager measurementManager = registrar.measurementManager;
-        throw null;
-    }
-
-    /**
-     * Registers a source for uri together with its input event, using the same wrap, call and
-     * getResult steps as fetchApiStatusImpl.
-     */
-    public static Object registerSourceImpl(
-            MeasurementRegistrar registrar,
-            Uri uri,
-            InputEvent inputEvent,
-            Continuation<? super Unit> completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(1,
-                FragmentNavigator.intercepted(completion));
-
-        continuation.initCancellability();
-
-        registrar.measurementManager.registerSource(
-                uri, inputEvent, new DispatchExecutor(1), new ResumeCallback(continuation));
-
-        Object result = continuation.getResult();
-        // While the platform call is pending, the suspension marker is passed up. A value that is
-        // already present is dropped and Unit is returned instead, as the Unit signature requires.
+        return continuation;
+    }
+
+    /**
+     * Maps the result of a suspending step to what a Unit function returns. While the step is
+     * pending, the suspension marker is passed up. A value that is already present is dropped and
+     * Unit is returned instead, as the Unit signature requires.
+     */
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -135,6 +100,51 @@
     }
 
     /**
+     * Suspends the caller until the platform reports the Measurement API status.
+     */
+    public static Object fetchApiStatusImpl(
+            MeasurementRegistrar registrar,
+            Continuation<? super Integer> completion) {
+        // The ResumeCallback and getResult below share this one wrapper.
+        CancellableContinuationImpl continuation = wrapCancellable(completion);
+
+        registrar.measurementManager.getMeasurementApiStatus(
+                new DispatchExecutor(1), new ResumeCallback(continuation));
+
+        // Returned unchanged, unlike in the Unit helpers: this is either the suspension marker or
+        // the status value itself.
+        return continuation.getResult();
+    }
+
+    public static Object deleteRegistrationsImpl(
+            MeasurementRegistrar registrar,
+            DeletionRequest deletionRequest,
+            Continuation<? super Unit> completion) {
+        new CancellableContinuationImpl(1,
+                FragmentNavigator.intercepted(completion)).initCancellability();
+
+        MeasurementManager measurementManager = registrar.measurementManager;
+        throw null;
+    }
+
+    /**
+     * Registers a source for uri together with its input event, using the same wrap, call and
+     * getResult steps as fetchApiStatusImpl.
+     */
+    public static Object registerSourceImpl(
+            MeasurementRegistrar registrar,
+            Uri uri,
+            InputEvent inputEvent,
+            Continuation<? super Unit> completion) {
+        CancellableContinuationImpl continuation = wrapCancellable(completion);
+
+        registrar.measurementManager.registerSource(
+                uri, inputEvent, new DispatchExecutor(1), new ResumeCallback(continuation));
+
+        return suspendedOrUnit(continuation.getResult());
+    }
+
+    /**
      * Registers a trigger for uri in the same way as registerSourceImpl, but without an input
      * event.
      */
@@ -142,18 +152,12 @@
             MeasurementRegistrar registrar,
             Uri uri,
             Continuation<? super Unit> completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(1,
-                FragmentNavigator.intercepted(completion));
-
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = wrapCancellable(completion);
 
         registrar.measurementManager.registerTrigger(
                 uri, new DispatchExecutor(1), new ResumeCallback(continuation));
-        Object result = continuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+
+        return suspendedOrUnit(continuation.getResult());
     }
 
     /**
@@ -165,15 +169,11 @@
             MeasurementRegistrar registrar,
             WebSourceRegistrationRequest webSourceRequest,
             Continuation<? super Unit> completion) {
-        Object result =
+        return suspendedOrUnit(
                 CoroutineActiveCheck.coroutineScope(
                         new MultiStateSuspendLambda(registrar, null,
                                 21),
-                        completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+                        completion));
     }
 
     public static Object registerWebTriggerImpl(
